Once constructed, DeviceInfo keeps monitoring for the whole life of the process. The wifi timer polls the RSSI every second. The phone state listener and the battery receiver stay registered even while the game is in the background. Nothing can stop this work or start it again.

The activity needs to be able to suspend all three monitors when it goes to the background and bring them back when it returns. The getters should keep returning the last known values while monitoring is paused. The calls are pauseMonitoring and resumeMonitoring, and repeating either one must be harmless.

The constructor starts three independent monitors and never stops any of them. registerBatteryReceiver registers a BroadcastReceiver for ACTION_BATTERY_CHANGED through mActivity. registerSignalStrength builds a PhoneStateListener in a local variable, mylistener, and passes it to m_tm.listen with LISTEN_SIGNAL_STRENGTHS. registerSignalWifi creates a local Timer and schedules a TimerTask at a fixed rate, with a 100 ms delay and a 1000 ms period. Because the listener and the timer live only in locals, the class keeps no handle it could later use to stop them. The only stop path is unregisterBatteryReceiver, and it covers the battery alone.

The cost is concrete. If the app spends sixty seconds in the background, the timer thread still calls wifiManager.getConnectionInfo about sixty times and writes a level nobody reads. Signal-strength callbacks keep arriving and get mapped to levels, and battery broadcasts keep waking the receiver. None of that is needed while the game is not visible. The class is the natural place to own this, because it is the one that started the monitors.

What I want is a pair of static entry points, pauseMonitoring and resumeMonitoring, that the activity can call from its own lifecycle. The construction path in AppActivity stays as it is: it creates the instance and sets the build version. Wiring the two calls into its onPause and onResume still has to be done on that side. This class only has to make them safe to call.

For the phone listener, I keep the single PhoneStateListener in a new static field, s_signalListener. Pausing calls m_tm.listen with LISTEN_NONE, and resuming listens again with LISTEN_SIGNAL_STRENGTHS on that same object. I deliberately reuse the listener instead of constructing a new one on resume. A PhoneStateListener probably binds its callbacks to the Looper of the thread that creates it. The constructor is already documented as running on a thread with a Looper, normally the UI thread. Reusing that object means resume does not depend on which thread calls it. So registerSignalStrength gains an early branch: if s_signalListener is already set, it just re-listens and returns. Otherwise it builds the listener as today, stores it, and listens. The level mapping inside the listener stays untouched.

The wifi timer cannot be handled the same way. A java.util.Timer that has been cancelled can never be scheduled again. So registerSignalWifi now cancels any existing s_wifiTimer and always creates a fresh Timer, which it stores in that field before scheduling. That keeps at most one polling thread alive even if registration runs twice. Pausing cancels the timer and clears the field. cancel lets a task that is already running finish, so at most one last SetWifiSignalLevel can land just after the pause. That is harmless, because it writes a real reading.

For the battery I reuse what exists. Pausing calls unregisterBatteryReceiver, and resuming calls registerBatteryReceiver, which creates a new receiver and replaces m_batteryLevelRcvr. ACTION_BATTERY_CHANGED is sticky, so the existing comment already notes that registering normally delivers the current state at once. After a resume, the battery level therefore refreshes almost immediately rather than waiting for the next change.

The pause side wraps unregisterBatteryReceiver in a catch for IllegalArgumentException, printing the stack trace as the rest of the file does. The reason is that unregisterBatteryReceiver is public. If some other code has already called it, a second unregisterReceiver on the same receiver throws. That should not prevent the signal listener and the timer from being stopped.

I track the state in a static boolean, s_monitoringPaused, so both calls are idempotent. A second pauseMonitoring returns without touching the system services. Calling resumeMonitoring without a prior pause returns at once, which matters most. Without that guard, a stray resume at startup would register a second battery receiver and replace the timer for nothing. I make both methods static synchronized, which is cheap and rules out a pause and a resume interleaving halfway. The lifecycle callbacks normally all arrive on the UI thread, so this is belt and braces rather than a real contention point.

While monitoring is paused, the getters keep returning the cached statics: s_batteryLevel, s_signalLevel and s_wifiSignalLevel. That is the intended behaviour, since the fields already exist as caches and Lua keeps reading through GetBatteryLevel and GetSignalLevel. GetSignalLevel still asks ConnectivityManager live whether wifi is connected. It then picks between the two cached levels, so after a network switch during pause it may return a stale level of the other kind until resume. I accept that, because the pause is meant for times when nothing is drawn.

Here is an example. Say a battery broadcast reports level 57 and the game goes to the background. The battery drops to 50 before the game returns. Today the receiver is still registered, so GetBatteryLevel already returns 50. With pauseMonitoring called, GetBatteryLevel still returns 57 during the pause. Once resumeMonitoring runs, the sticky broadcast delivers 50 and the getter returns 50 again.

For wifi, take a RSSI of -75 while paused that becomes -45 after returning. Before this change the cached level would follow every second, going from 2 to 3. With the change it stays at 2 until resume, then the new timer's first poll at 100 ms turns it into 3.

The header comment at the top of the class describes listeners and timers writing cached levels. It needs one more sentence saying the monitors can now be paused and resumed and that the caches persist meanwhile. The existing comment above the wifi scheduling stays true, since each fresh timer still waits 100 ms and polls every 1000 ms on its own thread.

A test should pin down several things. After construction and a broadcast of 57, pauseMonitoring followed by GetBatteryLevel still returns 57. After resumeMonitoring, a changed sticky battery state is picked up. Two consecutive pauses do not throw, and a resume with no pause before it does not register a second receiver or timer. After a pause, no further wifi levels are written, and after a resume they are written again.

@@ -5,7 +5,9 @@
  * must be built before any of them is called. Listeners and timers write levels into static
  * fields, and the getters return those cached values instead of querying the system. Dialog
  * requests copy their arguments into static fields and post a message to a Handler, which builds
- * the dialog and sends button clicks back to Lua on the GL thread.
+ * the dialog and sends button clicks back to Lua on the GL thread. pauseMonitoring stops the
+ * battery receiver, the signal listener and the wifi polling, and resumeMonitoring starts them
+ * again; while paused, the getters keep returning the last cached values.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +53,17 @@
 
     private static TelephonyManager m_tm = null;
     private static BroadcastReceiver m_batteryLevelRcvr = null;
+    /**
+     * The single signal listener, kept so it can be detached on pause and attached again on
+     * resume without building a new one on whatever thread calls resume.
+     */
+    private static PhoneStateListener s_signalListener = null;
+    /**
+     * The current wifi polling timer; a cancelled Timer cannot be reused, so each registration
+     * creates a new one.
+     */
+    private static Timer s_wifiTimer = null;
+    private static boolean s_monitoringPaused = false;
 
     private static WifiManager    wifiManager = null;
     /**
@@ -205,6 +218,49 @@
         mActivity.unregisterReceiver(m_batteryLevelRcvr);
     }
 
+    /**
+     * Stops the battery receiver, the signal listener and the wifi polling. The cached levels stay
+     * as they were until resumeMonitoring runs. A second call while paused does nothing.
+     */
+    public static synchronized void pauseMonitoring() {
+        if (s_monitoringPaused) {
+            return;
+        }
+        s_monitoringPaused = true;
+
+        try {
+            unregisterBatteryReceiver();
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; keep stopping the other monitors.
+            e.printStackTrace();
+        }
+
+        if (s_signalListener != null) {
+            m_tm.listen(s_signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+
+        if (s_wifiTimer != null) {
+            s_wifiTimer.cancel();
+            s_wifiTimer = null;
+        }
+    }
+
+    /**
+     * Starts the monitors stopped by pauseMonitoring again. The battery broadcast is sticky, so the
+     * battery level normally refreshes at once. Does nothing unless monitoring is paused, so it
+     * never registers a second receiver or timer.
+     */
+    public static synchronized void resumeMonitoring() {
+        if (!s_monitoringPaused) {
+            return;
+        }
+        s_monitoringPaused = false;
+
+        registerBatteryReceiver();
+        registerSignalStrength();
+        registerSignalWifi();
+    }
+
     public static void SetBatteryLevel(int level) {
         s_batteryLevel = level;
     }
@@ -219,6 +275,13 @@
     }
 
     private static void registerSignalStrength() {
+
+        // On resume the listener built by the constructor is attached again instead of creating a
+        // new one, so its callbacks stay on the thread it was created on.
+        if (s_signalListener != null) {
+            m_tm.listen(s_signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            return;
+        }
 
         // Maps each signal-strength update to a level from 1 to 3 and stores it through
         // SetSignalLevel.
@@ -287,6 +350,7 @@
             }
 
         };
+        s_signalListener = mylistener;
         m_tm.listen(mylistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
@@ -294,9 +358,14 @@
 
         wifiManager = (WifiManager)mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        Timer timer = new Timer();
+        // A cancelled Timer cannot be scheduled again, so each registration cancels any earlier
+        // timer and starts a fresh one, leaving at most one polling thread.
+        if (s_wifiTimer != null) {
+            s_wifiTimer.cancel();
+        }
+        s_wifiTimer = new Timer();
         // After a 100 ms delay, polls the RSSI every 1000 ms on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask(){
+        s_wifiTimer.scheduleAtFixedRate(new TimerTask(){
             public void run() {
                 WifiInfo winfo = wifiManager.getConnectionInfo();
 
